A payment the user has started gets lost too easily on the payment screen. If the screen is recreated while the user is in the payment app, the order number, the chosen method and the elapsed time are gone: nothing is checked on return and the countdown starts over. Even without that, the check on return follows whichever method is highlighted, not the one last paid with. One paid order can also open the success screen twice. Returning should check the payment last started, keep selection and remaining time, and show success once.

The screen hands the user over to another app in the middle of its work, and what it remembers about that handover lives only in plain fields. The order numbers sit in mWxOrderNo and mNhOrderNO, the method sits in mSlectPay, and the remaining time sits in mSecond. Nothing in onCreate reads savedInstanceState beyond passing it to super, so an instance that the system rebuilds begins with empty strings and the countdown from the extras.

That matters because onResume decides everything from those fields. With an empty mSlectPay none of its three branches matches, so a rebuilt screen asks nobody whether the order is paid. The user may have paid and come back to a screen that behaves as if they had only just opened it. Leaving for a heavy payment app is exactly when Android may reclaim the process, so I consider this a main path and not a curiosity.

The second weakness is in the same branches. They look at mSlectPay, which is the highlighted row, although the question is which payment was started. Highlighting is free to change after the user returns unpaid. Once it changes, the stored order number is still there but is no longer consulted.

Take a concrete case. The user pays with 100002, the server answers with order number W1, the user comes back, taps the row for 100025, presses Home and returns. Under the present lines mSlectPay is 100025, so on that second return the polling runnable is posted and W1 is not queried. Under the new lines the started payment is still 100002 with W1, so onResume calls getWxPayState with W1 and 100002, whatever row carries the check mark.

The countdown shows the other half of the problem. Suppose no "second" extra is given, so mSecond starts at 1800, and the screen is rebuilt 600 seconds later. Today the label starts from 1800 again. With a saved deadline, 1200000 ms are left, and (1200000 + 999) / 1000 gives 1200, which is what the user should see.

I separate the started payment from the selection. mAttemptPay holds the pay id of the payment last started and mAttemptOrderNo the number that came back with it, replacing the two per-method order fields. startAttempt sets both together, so an order number can never be paired with another method's id. The tap on the pay button records the method with an empty number, and the wxPay and nhPay callbacks record it again once their number is known. An empty number means no query for 100002 and 100023, which matches the present rule.

Recording at the tap, and not in each callback that opens an app, has a cost: if the request behind the tap fails, that method still counts as the last one started. I accept this. For 100024 and 100025 the present code polls merely because the row is selected, so the new rule is already stricter, and one place covers all five methods. A tap with nothing selected must not record anything, because on a rebuilt screen it would wipe the restored payment before the list has loaded. That is why the empty case leaves before startAttempt.

For surviving recreation I use onSaveInstanceState and not a preference file. The data belongs to this one visit to this one order, and instance state disappears when the screen finishes, so no stale order can leak into the next visit. The original extras are still delivered to a rebuilt activity, so only four values need saving: the selection, the started method, its order number and the deadline. They are applied after the extras, since otherwise the "second" extra would win again.

For time I store a deadline on the elapsedRealtime clock. Saving mSecond alone would lose the time spent between saving and rebuilding, and the present subtraction per call also assumes that every call arrives on schedule. elapsedRealtime keeps running during sleep and is not moved by changes to the wall clock. I round up, so a call that arrives a few milliseconds late does not skip a second. The timeout keeps its shape: the label reaches zero, and the following call takes the branch that shows the message and finishes. If the time has already run out on a rebuilt screen, the first timer call closes it, which I leave as the present rule for an expired order.

startTiming has to move below the deadline. It runs near the top of onCreate today, and if TimerUtils ever reports right away, onResultTime would compute from a deadline of zero and put mSecond at 0. Starting the timer after both the extras and the saved values are in place removes any dependence on when the first call comes.

The selection cannot simply be put back into mSlectPay in onCreate, because the pay button would then act on a method the user cannot yet see and which the server might no longer offer. I keep it in mRestoredPay until style delivers the list. preselectPay picks the row with that id, or row 0 when there is none, sets the check marks to match and moves mLastPosition along. Without the last step click would uncheck the wrong row. If the screen is rebuilt again before the list arrives, the saved value falls back to mRestoredPay, so it is not lost in between.

The success side needs attention because checking more reliably makes it easier for two answers to confirm the same order. The polling runnable sends a query every 2000 ms without waiting for the previous answer, so two slow answers can both lead to SaveOrderSateActivity. Today nhPayState, wxPayState, aliPayState and toOrderSate each build the same four extras and open the screen on their own, so there is nowhere to stop the second one. I send them all through toOrderSate and let it act only once. I use a flag of its own and not isFinishing, because a confirmation that arrives just after the timeout has closed the screen should still lead to the success screen as it can now.

One gap stays. 100001 has no state query in onResume today, and I do not invent one, since its result comes through a different callback and I would have to check whether the server offers a fitting query. After a rebuild that method keeps its selection and remaining time but is not checked. The extras that OrderDetailActivity passes are read as before, so launching the screen does not change.

A test should pin down the recreated case first: start 100002, deliver an order number, recreate, resume, and expect one getWxPayState call with that number and 100002. Beside it I want the changed highlight, a resume with a selected row but no tap that posts no polling, a restored row that is checked while the others are not, a restored id missing from the list that falls back to the first row, and two success callbacks that open a single SaveOrderSateActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +52,22 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class PayActivity extends BaseActivity implements OnResultPaySateListener, OnTimeResultListener, PayView, AdapterClickListener {
+    /**
+     * Pay ids of the methods this screen can start.
+     */
+    private static final String PAY_ALI = "100001";//支付宝支付
+    private static final String PAY_WX = "100002";//微信支付
+    private static final String PAY_NH = "100023";
+    private static final String PAY_MINI = "100024";//小程序支付
+    private static final String PAY_TL_ZFB = "100025";//通联支付宝
+    /**
+     * Keys of the values that have to survive when the screen is recreated during a payment.
+     */
+    private static final String KEY_SELECT_PAY = "select_pay";
+    private static final String KEY_ATTEMPT_PAY = "attempt_pay";
+    private static final String KEY_ATTEMPT_ORDER = "attempt_order";
+    private static final String KEY_DEADLINE = "deadline";
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_time)
@@ -80,13 +97,30 @@
     private ArrayList<PayEntity> mPayList = new ArrayList<>();
     private RechargePayAdapter mPayAdapter;
     /**
-     * Order numbers returned by the wx and nh pay calls. onResume queries their state only once
-     * they are non-empty.
-     */
-    private String mWxOrderNo = "";
+     * Moment the payment time runs out, in milliseconds of SystemClock.elapsedRealtime. mSecond
+     * is recomputed from it on every timer call.
+     */
+    private long mDeadline;
+    /**
+     * Pay id of the payment last started, empty while there is none. onResume checks this one,
+     * whatever row is selected by then.
+     */
+    private String mAttemptPay = "";
+    /**
+     * Order number returned by the wx and nh pay calls for that payment. onResume queries their
+     * state only once it is non-empty.
+     */
+    private String mAttemptOrderNo = "";
+    /**
+     * Selection saved before the screen was recreated; style applies it when the list arrives.
+     */
+    private String mRestoredPay = "";
+    /**
+     * Set when the success screen has been opened, so that it opens only once.
+     */
+    private boolean mPaid = false;
     private String mEntid = "";
     private String mPayId = "";
-    private String mNhOrderNO = "";
     private Handler handler = new Handler();
     /**
      * Polls the payment state of mDjbh and reposts itself every 2000 ms. The chain ends only when
@@ -112,8 +146,6 @@
         payUtils = new PayUtils(this);
         payUtils.setOnChangeListener(this);
         tUtils = new TimerUtils();
-        // The timer reports to onResultTime, which counts mSecond down by one on each call.
-        tUtils.startTiming(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDjbh = bundle.getString("djbh");
@@ -127,6 +159,12 @@
                 mSecond = bundle.getInt("second");
             mPayId = bundle.getString("payid");
         }
+        mDeadline = SystemClock.elapsedRealtime() + mSecond * 1000L;
+        // A recreated screen gets the original extras again, so the saved values go on top.
+        if (savedInstanceState != null)
+            restorePayment(savedInstanceState);
+        // The timer reports to onResultTime, which relies on mDeadline being set.
+        tUtils.startTiming(this);
         tvAmount.setText(String.valueOf(mAmount));
         tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
         mPayAdapter = new RechargePayAdapter(this, mPayList);
@@ -165,10 +203,11 @@
 
     @Override
     public void onResultTime() {
-        // Decrements before formatting. With mSecond = 1 the label shows zero, and the next call
-        // reaches the timeout branch and closes the screen.
+        // Recomputes before formatting. Once the deadline has passed the label shows zero, and
+        // the next call reaches the timeout branch and closes the screen.
         if (mSecond > 0) {
-            tvTime.setText("支付剩余时间　" + tUtils.getCountDown(--mSecond));
+            mSecond = remainingSeconds();
+            tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
         } else {
             ShowUtils.showToast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
             finish();
@@ -181,19 +220,22 @@
             case R.id.tv_pay://去支付
                 ShowUtils.showLog("mSlectPay=" + mSlectPay);
                 ShowUtils.showLog("orderId=" + mDjbh);
-                // Dispatches on the pay id string. An id matching none of these, including the
-                // empty default, makes the tap do nothing.
-                if (mSlectPay.equals("100024")) {//跳小程序支付
+                // Without a selection the tap does nothing, and a restored payment stays recorded.
+                if (mSlectPay.isEmpty())
+                    break;
+                startAttempt(mSlectPay, "");
+                // Dispatches on the pay id string. An id matching none of these starts no payment.
+                if (mSlectPay.equals(PAY_MINI)) {//跳小程序支付
                     // The mini program page gets the order number and pay id as query parameters.
                     Util.toMini(this, "YOUR_MINI_PROGRAM_ID", "/pages/subPackages/wxMiniPay/wxMiniPay" +
                             "?orderId=" + mDjbh + "&payId=" + mSlectPay);
-                } else if (mSlectPay.equals("100025")) {//通联支付宝
+                } else if (mSlectPay.equals(PAY_TL_ZFB)) {//通联支付宝
                     presenter.tlZfbPay(mEntid, mDjbh, mSlectPay);
-                } else if (mSlectPay.equals("100002")) {//微信支付
+                } else if (mSlectPay.equals(PAY_WX)) {//微信支付
                     presenter.wxPay(mEntid, mDjbh, mSlectPay);
-                } else if (mSlectPay.equals("100001")) {//支付宝支付
+                } else if (mSlectPay.equals(PAY_ALI)) {//支付宝支付
                     presenter.aliPay(mEntid, mDjbh, mSlectPay);
-                } else if (mSlectPay.equals("100023")) {
+                } else if (mSlectPay.equals(PAY_NH)) {
                     presenter.nhPay(mEntid, mDjbh, mSlectPay);
                 }
                 break;
@@ -203,18 +245,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on return from the payment app. For 100002 and 100023 the state is queried once
-        // with the stored order number. For 100024 and 100025 polling starts after 1 s, removing
-        // any pending post first so only one chain runs.
-        if (mSlectPay.equals("100002") && mWxOrderNo != null && !mWxOrderNo.isEmpty()) {
-            presenter.getWxPayState(mWxOrderNo, mSlectPay);
-        } else if (mSlectPay.equals("100023") && !mNhOrderNO.isEmpty()) {
-            presenter.getnhPayState(mNhOrderNO);
-        } else if (mSlectPay.equals("100024") || mSlectPay.equals("100025")) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-
+        // Runs on return from the payment app and checks the payment last started, not the
+        // selected row. PAY_WX and PAY_NH are queried once with the stored order number. For
+        // PAY_MINI and PAY_TL_ZFB polling starts after 1 s, removing any pending post first so
+        // only one chain runs.
+        switch (mAttemptPay) {
+            case PAY_WX:
+                if (!mAttemptOrderNo.isEmpty())
+                    presenter.getWxPayState(mAttemptOrderNo, PAY_WX);
+                break;
+            case PAY_NH:
+                if (!mAttemptOrderNo.isEmpty())
+                    presenter.getnhPayState(mAttemptOrderNo);
+                break;
+            case PAY_MINI:
+            case PAY_TL_ZFB:
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+                break;
+        }
+    }
+
+    /**
+     * Records the payment that onResume has to check. Method and order number are always set
+     * together, so a number never ends up with another method.
+     */
+    private void startAttempt(String payId, String orderNo) {
+        mAttemptPay = payId;
+        mAttemptOrderNo = orderNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSlectPay is still empty when the list has not arrived since the last restore.
+        outState.putString(KEY_SELECT_PAY, mSlectPay.isEmpty() ? mRestoredPay : mSlectPay);
+        outState.putString(KEY_ATTEMPT_PAY, mAttemptPay);
+        outState.putString(KEY_ATTEMPT_ORDER, mAttemptOrderNo);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so that onResume can check the started payment
+     * and the countdown goes on where it was.
+     */
+    private void restorePayment(Bundle state) {
+        mRestoredPay = state.getString(KEY_SELECT_PAY, "");
+        startAttempt(state.getString(KEY_ATTEMPT_PAY, ""), state.getString(KEY_ATTEMPT_ORDER, ""));
+        mDeadline = state.getLong(KEY_DEADLINE, mDeadline);
+        mSecond = remainingSeconds();
+    }
+
+    /**
+     * Seconds left until mDeadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
@@ -249,9 +336,6 @@
         for (int i = 0; i < jarr.length(); i++) {
             JSONObject object = jarr.getJSONObject(i);
             PayEntity entity = new PayEntity();
-            // Only the first entry actually added is checked. A skipped 线下支付 row leaves the list
-            // empty, so the next row takes the check.
-            entity.setCheck(mPayList.isEmpty());
             entity.setExplain("支付方式说明");
             entity.setPayId(object.getString("PayId"));
             entity.setPayName(object.getString("PayType"));
@@ -260,11 +344,29 @@
             if (!entity.getPayName().equals("线下支付"))
                 mPayList.add(entity);
         }
-        // The default selection is the first listed method, matching its checked flag and
-        // mLastPosition 0.
-        if (mPayList.size() > 0)
-            mSlectPay = mPayList.get(0).getPayId();
+        preselectPay();
         mPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the method chosen before the screen was recreated, or the first listed one when
+     * there is none or it is no longer offered. Checked flags, mSlectPay and mLastPosition are
+     * set to match.
+     */
+    private void preselectPay() {
+        if (mPayList.isEmpty())
+            return;
+        int position = 0;
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (mPayList.get(i).getPayId().equals(mRestoredPay)) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mPayList.size(); i++)
+            mPayList.get(i).setCheck(i == position);
+        mSlectPay = mPayList.get(position).getPayId();
+        mLastPosition = position;
     }
 
     @Override
@@ -278,7 +380,7 @@
         try {
             // The order number is stored before payUtils.wxPay runs, so it is kept even if that
             // call throws.
-            mWxOrderNo = object.getString("orderNo");
+            startAttempt(PAY_WX, object.getString("orderNo"));
             payUtils.wxPay(object);
         } catch (XmlPullParserException | IOException e) {
             ShowUtils.showToast("支付失败");
@@ -290,7 +392,7 @@
         String msg = object.optString("message");
         String rQCode = object.optString("rQCode");
         // orderNo is kept for the status query in onResume, and rQCode is handed to PayUtils.
-        mNhOrderNO = object.optString("orderNo");
+        startAttempt(PAY_NH, object.optString("orderNo"));
         String fee = object.optString("fee");
         payUtils.nhPay(rQCode);
     }
@@ -302,14 +404,7 @@
         if (object.getInt("code") != 2) {
             ShowUtils.showToast(object.getString("msg"));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("djbh", mDjbh);
-            bundle.putString("state", "支付成功！");
-            bundle.putString("cjcs", mCjcs);
-            bundle.putFloat("amount", mAmount);
-            startActivity(new Intent(this,
-                    SaveOrderSateActivity.class).putExtras(bundle));
-            finish();
+            toOrderSate();
         }
     }
 
@@ -322,14 +417,7 @@
                 ShowUtils.showToast(jsonObject.getString("message"));
                 break;
             case 2:
-                Bundle bundle = new Bundle();
-                bundle.putString("djbh", mDjbh);
-                bundle.putString("state", "支付成功！");
-                bundle.putString("cjcs", mCjcs);
-                bundle.putFloat("amount", mAmount);
-                startActivity(new Intent(this,
-                        SaveOrderSateActivity.class).putExtras(bundle));
-                finish();
+                toOrderSate();
                 break;
         }
     }
@@ -350,21 +438,14 @@
     }
 
     /**
-     * Index of the checked entry. It starts at 0 to match the preselection in style.
+     * Index of the checked entry. preselectPay sets it when the list arrives, click moves it.
      */
     private int mLastPosition = 0;
 
     @Override
     public void aliPayState(JSONObject object) {
         // The response is not read; reaching this callback leads straight to the success screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("djbh", mDjbh);
-        bundle.putString("state", "支付成功！");
-        bundle.putString("cjcs", mCjcs);
-        bundle.putFloat("amount", mAmount);
-        startActivity(new Intent(this,
-                SaveOrderSateActivity.class).putExtras(bundle));
-        finish();
+        toOrderSate();
     }
 
     @Override
@@ -408,10 +489,13 @@
     }
 
     /**
-     * Builds the same extras as the other success paths and replaces this screen with
-     * SaveOrderSateActivity.
+     * Replaces this screen with SaveOrderSateActivity. Every success callback ends here, and more
+     * than one can answer for the same order, so only the first call has an effect.
      */
     public void toOrderSate() {
+        if (mPaid)
+            return;
+        mPaid = true;
         Bundle bundle = new Bundle();
         bundle.putString("djbh", mDjbh);
         bundle.putString("state", "支付成功！");
